When the lock overlay fails to show, or LockerViewService fails to start, the only trace is an untagged stack trace. That makes it hard to tell a denied overlay window or a blocked service start from a real fault. Each failure should be logged under the activity's tag with a message naming the cause.

Two calls in this activity can fail, and both are handled the same bare way. In onResume, showing the LockOverlayDialog is wrapped in catch (Exception e), which calls e.printStackTrace() and nulls m_dialog. In showLockerView, startService is wrapped the same way. The class declares a TAG constant that nothing uses. So the failure goes to standard error with no tag, no level and no hint of what the app was trying to do.

The likeliest overlay failure is specific. The dialog asks for TYPE_SYSTEM_ERROR, and when that window type is not allowed, show() throws WindowManager.BadTokenException. That is an expected situation, not a bug. The app already degrades: m_dialog is set back to null, so on a secure device showLockerView will start the service on a home press. It deserves a warning that says so, kept apart from any other unexpected exception, which stays an error.

startService also has two foreseeable failures. It throws SecurityException when the start is not permitted, and IllegalStateException when the app may not start a service from the background. I want each one logged with its own message, with a final catch for anything else. I am not changing the control flow. Every catch branch in onResume still sets m_dialog to null, which keeps the existing comment about retrying and showLockerView true. showLockerView still swallows the error, so its "logged and ignored" comment stays accurate. The exceptions are only split more finely, and each message now goes through android.util.Log with TAG, which needs one new import.

Two examples show the difference. If show() throws BadTokenException, the current code prints a bare trace. The new code logs a warning under "LockActivity" saying the overlay could not be attached and that home presses fall back to LockerViewService, then leaves m_dialog null as before. If startService throws IllegalStateException, the bare trace becomes an error saying the service cannot be started while the app is in the background. A test should check that m_dialog is null after a BadTokenException, and that showLockerView still returns normally for each exception type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -96,8 +97,15 @@
                     m_dialog.show();
                 }
             }
+            catch (WindowManager.BadTokenException e) {
+                // The window manager rejected the overlay window, typically because its window
+                // type is not permitted; without it, showLockerView handles home presses instead.
+                Log.w(TAG, "Lock overlay could not be attached to the window manager; "
+                        + "falling back to LockerViewService on home press", e);
+                m_dialog = null;
+            }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected failure while showing the lock overlay", e);
                 // A failed show leaves the field null, so the next resume tries again and
                 // showLockerView treats it as having no overlay.
                 m_dialog = null;
@@ -124,8 +132,14 @@
             try {
                 this.startService(lockIntent);
             }
+            catch (SecurityException e) {
+                Log.e(TAG, "Not permitted to start LockerViewService", e);
+            }
+            catch (IllegalStateException e) {
+                Log.e(TAG, "LockerViewService cannot be started while the app is in the background", e);
+            }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to start LockerViewService", e);
             }
         }
     }
